The sales notes list always shows every note it is given, so finding one remark in a long history means scrolling and reading. The adapter should let the screen that hosts the list narrow it by search text. A note stays when its text contains every word typed, in any order and ignoring case, and the matching parts of the note appear in bold. Blank search text brings all notes back. Until a search is made, the list must look and behave as it does now. If the notes change during a search, applying the search again must pick up the change.

The adapter is a direct window onto its constructor list. onBindViewHolder takes mValues[position], and getItemCount returns mValues.size, so every note handed in gets a row and nothing can reduce that. The note text goes into tvAddedNotes exactly as it arrives in crnNotes. For a handful of notes that is fine, but a long history leaves the reader with nothing except scrolling.

The need is for a second list between the data and the rows. I add shownNotes, which the bind and the count both read, and a public filterNotes that decides what it holds. Both readers have to move together. If only the count used the narrowed list, the rows would show the first few notes of the full list, and if only the bind used it, the adapter would ask for positions that do not exist.

One alternative is to leave the adapter alone and have the host build a new one with a shorter list for each search. SalesOpsNotesFragment already constructs it from a context and listNotes, so that would work for narrowing. It would not give the bold matches, though, because the row text is set inside the bind, and the host would have to swap adapters on every keystroke. Keeping the search here lets one object own both the selection and its display. The constructor stays as it is, so the existing call compiles and gets the full list.

Another option is the platform's Filterable interface, which runs the matching on a worker thread. That suits large data sets, but it brings a Filter subclass, a result holder and an unchecked cast. Here the work is a substring check over notes already in memory, so a plain method called on the main thread is enough and easier to follow.

What shownNotes holds when there is no search matters more than it first seems. It starts as mValues itself and not as a copy. The fragment probably keeps its own reference to listNotes and may add to it before notifying the adapter. With the same reference, such additions still appear as they do today. A copy taken at construction would freeze the list, which would be an unpleasant surprise for a caller that never searches.

During a search, shownNotes is a separate list made by filter, so later changes to mValues do not reach it until filterNotes is called again. For that reason I do not return early when the words are the same as last time: repeating the call is how a host refreshes the result. In the meantime the count and the rows both come from the same filtered list, so they cannot disagree. I state this in the method's KDoc, because a caller has to know it.

For matching, I split the query on whitespace, drop empty pieces, and require every word to occur in the note text. Treating the query as a single phrase would be simpler, but people remember words from a note more often than their exact order. Case is ignored. Matching is by substring, so "call" finds "Called" too, which is useful while somebody is still typing. The search covers the note text only. The name of whoever added the note is a separate matter, and the task does not ask for it.

Take three notes: "Called client, will call back Monday", "Sent quote to client" and one whose text is null. Today the item count is 3, and position 0 shows the first text plainly. With the query " client CALL ", the words become "client" and "CALL". The first note contains both, the second lacks "call", and the null one cannot match. The count becomes 1, and the remaining row has bold over 0 to 4, 7 to 13 and 20 to 24, which are "Call", "client" and "call".

With a null query, an empty one or one made of spaces, the word list is empty and shownNotes goes back to being mValues. The count is 3 again, including the note without text. That branch has to be explicit. Running the matcher with no words would still reject null text, so clearing a search would silently lose that note.

The bold text comes from highlightMatches. When there is no search, or the text is null, it returns its argument untouched, so tvAddedNotes receives the same value as before. Otherwise it wraps the text in a SpannableString and marks each occurrence of each word, continuing the scan from the end of the last hit. Empty words never reach that loop, so it always advances. Overlapping words such as "call" and "all" only put bold over bold, which looks no different. I choose bold over a background colour because it needs no colour resource and should work with any theme.

Recycled rows need no extra care, since the bind assigns the note text every time and a row that was bold for one search is overwritten on its next bind. The bind also keeps using the local item, now taken from shownNotes, so whatever else it does with item concerns the note that is on screen. After each change of selection I call notifyDataSetChanged. Computing finer moves would be more code than a short list of notes deserves, and surviving rows may need new bold ranges anyway.

Tests should pin down the three-note example above: the count before, during and after a search, with the null note returning at the end. They should also check that word order and case make no difference, that a query matching nothing gives a count of 0, and that a note appended to the source list shows up without a search and after a repeated one. An instrumented or Robolectric test can read the StyleSpan ranges from the bound text. The host still has to wire a search field to filterNotes, which is separate work.

@@ -4,11 +4,18 @@
  * ExecutiveResponse stored in the SaleOpsSharedPreference file. It is matched on the note's user
  * key and re-read on every bind. Tapping a row opens SalesOpsNotesActivity with the note and the
  * status code held by SalesOperationsDetailsActivity.
+ *
+ * The host can narrow the list with filterNotes. Only notes whose text holds every search word are
+ * then shown, with the matching parts in bold.
  */
 package com.id.salesoperations.ui.salesoperations.notes
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +34,7 @@
 
 /**
  * [RecyclerView.Adapter] that can display a [NotesListItem] .
+ * Every note it is given is shown until [filterNotes] is called with some search text.
  *
  */
 class SalesNotesRecyclerViewAdapter(
@@ -34,6 +42,14 @@
         private val mValues: List<NotesListItem>
 ) : RecyclerView.Adapter<SalesNotesRecyclerViewAdapter.ViewHolder>() {
     val gson: Gson = Gson()
+
+    // The words of the current search; empty when the list is not narrowed.
+    private var queryWords: List<String> = emptyList()
+
+    // The notes behind the rows. Without a search this is mValues itself, not a copy, so changes
+    // made to that list by its owner still show up once the adapter is notified.
+    private var shownNotes: List<NotesListItem> = mValues
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_sales_ops_notes_item, parent, false)
@@ -41,8 +57,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = mValues[position]
-        holder.tvAddedNotes.text = item.crnNotes
+        val item = shownNotes[position]
+        holder.tvAddedNotes.text = highlightMatches(item.crnNotes)
         // The quoted Z is matched as a literal letter, so the timestamp is read in the device's
         // default time zone. The formats also use the default locale, so the month abbreviation
         // follows it too.
@@ -103,7 +119,48 @@
         return outputDateString
     }
 
-    override fun getItemCount(): Int = mValues.size
+    /**
+     * Narrows the list to the notes whose text contains every word of [query], in any order and
+     * ignoring case. A null or blank query shows all notes again.
+     *
+     * The result is worked out when this is called. If the notes change during a search, call it
+     * again with the same query to bring the rows up to date.
+     */
+    fun filterNotes(query: String?) {
+        queryWords = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Notes without text never match a word, so a cleared search must not go through the matcher.
+        shownNotes = if (queryWords.isEmpty()) {
+            mValues
+        } else {
+            mValues.filter { matchesQuery(it.crnNotes) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(text: CharSequence?): Boolean =
+        text != null && queryWords.all { word -> text.contains(word, ignoreCase = true) }
+
+    /**
+     * Returns the text with every occurrence of the search words in bold, or the text itself when
+     * there is no search.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || queryWords.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        queryWords.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    override fun getItemCount(): Int = shownNotes.size
 
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         val tvAddedBy: TextView = mView.findViewById(R.id.tvAddedBy)
